Pages shown on this screen often carry contact links. A phone link opens the dialer, but a link that starts an e-mail or a text message does nothing when tapped, so the customer is left guessing whether the page is broken. Tapping a mailto, sms or smsto link should open the device's mail or messaging app with the link's address handed over, and the page should stay as it is. If the device has no app for it, show a short message saying so. Share, phone and web links keep working as now, and links of any other kind still do nothing.

The tap handler sorts a link by a chain of checks. Links that isShare accepts stop first, then tel links go to the dialer through ACTION_DIAL, and then URLUtil.isNetworkUrl lets http and https through to view.loadUrl. The comment in the last branch says what happens to the rest: any other scheme matches no branch and nothing loads. For a mailto or sms link that means a tap with no visible effect, although the platform has a standard way to pass such links on.

Two inputs make it concrete. With "sms:123" today, the text does not start with "tel" and isNetworkUrl is false, so, assuming isShare does not claim it, the handler falls out of the chain and the user sees nothing. With the new branch the scheme is read as "sms", the link counts as a message link, and startActivity receives ACTION_SENDTO with that Uri. With "MAILTO:a?subject=Hi" the present result is the same silence; afterwards the scheme matches regardless of case and the intent carries "mailto:a?subject=Hi", query included.

I could hand every leftover scheme to the system with a general view intent, since the chain already has a natural place for a final else. I prefer a closed set of three schemes. A web page can contain any link at all, and the present behaviour of ignoring unknown ones is a reasonable default that the comment states on purpose. Mail and text messages are the direct neighbours of the phone link: they are how a customer contacts someone from a page. ACTION_SENDTO also suits them better than a general send action, because it selects apps by the Uri's scheme, so mail apps answer mailto and messaging apps answer sms and smsto.

The new check sits after the tel branch and before the network one. Its position relative to isNetworkUrl makes no difference, as no link can be both, but it has to stay behind isShare so that a share link is still never handled as anything else. The tel test is a prefix test on "tel", and none of the three new schemes begins that way, so phone links reach exactly the code they reach now.

Letter case needs a little care. I compare the scheme with equalsIgnoreCase, but intent filters match schemes case-sensitively, so recognising "MAILTO" and then passing it on unchanged would probably find no app. Calling normalizeScheme on the Uri lower-cases only the scheme and leaves the address and the query alone. A link with no scheme gives null from getScheme, and because the constants are on the left of each comparison, that simply yields false.

Leaving for another app has a side effect that the tel branch already deals with: it calls setShowBackgroundHint(false), and its comment explains that coming back must not land on the login page. Opening mail or messaging leaves the app in the same way, so it needs the same call. I make it after startActivity returns, so the setting is not touched when nothing was opened. That is still early enough, because the handler runs on the main thread and the pause of this screen is only delivered once the handler has finished.

A tablet without a messaging app, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, since silence would bring back the very problem I am solving. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though an app exists, so trying and catching is the more dependable route.

SaleAdvAdapter and ShopFragment2BtC open this screen with a bundle, and nothing about that bundle changes. The class comment and the comment in the network branch both describe which links are handled, so both have to be brought up to date. A test should pin down that each of the three schemes, in either case, produces one ACTION_SENDTO intent with a lower-case scheme, that a missing app leads to the toast and leaves the background hint setting alone, and that an unrelated scheme such as "geo:0,0" still starts nothing.

@@ -1,18 +1,21 @@
 /*
  * Loads the url inherited from the X5 web view base activity, sending a Referer header equal to
  * that url, under a title bar with back and close buttons. Links tapped in the page are checked in
- * order: links that isShare accepts stop there, tel links open the dialer, and http or https links
- * load in the same view. Back navigation, from the title bar or the back key, walks the page
- * history before closing the screen.
+ * order: links that isShare accepts stop there, tel links open the dialer, mailto, sms and smsto
+ * links open the device's mail or messaging app, and http or https links load in the same view.
+ * Back navigation, from the title bar or the back key, walks the page history before closing the
+ * screen.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.activity.webview.BaseX5WebViewAct;
@@ -81,9 +84,11 @@
                     ForegroundCallbacks.get().setShowBackgroundHint(false);
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                } else if (isMessageLink(url)) {
+                    openMessageLink(url);
                 } else if (URLUtil.isNetworkUrl(url)) {
-                    // isNetworkUrl accepts only http and https, so a link with any other scheme
-                    // matches no branch and nothing loads.
+                    // isNetworkUrl accepts only http and https, so a link with a scheme that is
+                    // not handled above either matches no branch and nothing loads.
                     view.loadUrl(url);
                 }
             }
@@ -137,6 +142,31 @@
     @Override
     protected X5WebView getX5WebView() {
         return mWebView;
+    }
+
+    /**
+     * Tells whether the link starts an e-mail or a text message, whatever the case of its scheme.
+     */
+    private boolean isMessageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the device's mail or messaging app; the page itself stays as it is.
+     */
+    private void openMessageLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+            // As with tel links, coming back from the other app must not lead to the login page.
+            ForegroundCallbacks.get().setShowBackgroundHint(false);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
